The gas station tells callers whether a gas price counts as LOW, MEDIUM or HIGH, but not where those levels begin and end. The limits 25 and 75 are buried inside getGasCostStatus, so a screen that wants to explain a status, for example with a legend or a marked chart, has to repeat the numbers and can drift away from the real rating.

Please let callers ask for the price limits that apply to a coin. The rating must follow the same limits. Existing results, and the error for an unsupported coin, must stay as they are.

getGasCostStatus takes a coin and a Long price and returns a GasCostStatus. For both Slip.ETHEREUM and Slip.BITCOIN it tests the price against 0..25 and then 25..75, and everything else is HIGH. Any other coin ends in error with the coin's coinName in the message. The two limits exist only as literals in those range checks, written out once per coin, so a caller learns the verdict but never the numbers that produced it.

That matters as soon as someone wants to show the user what a status means. GasStationScreen already calls getGasCostStatus with energy.coin and lastValue.toLong(), so it is the natural place for a hint such as "low up to 25". Today that hint would need its own copy of 25 and 75. If a maintainer later tuned the Bitcoin limits here, the hint would stay on the old numbers and contradict the status beside it, and nothing would fail to compile.

I want one source for the limits, which the rating reads and which callers can read too. A small data class, GasCostLimits, holds low and medium, the highest price of each of those two levels. HIGH needs no field, because it has no upper end. A companion function, getGasCostLimits, returns the limits for a coin, and getGasCostStatus asks it for them before it rates the price. I nest the class in the interface rather than in the companion, so that callers write GasStationRepository.GasCostLimits without going through Companion.

Two public constants would be shorter, but they would fix the idea that all coins share one pair of limits. The present code keeps a separate branch for each coin even though the numbers agree, which suggests that they are meant to be tunable separately. I keep that freedom with one line per coin. Another option is a function that returns the price range for a given status, but HIGH makes it awkward: it covers everything above 75 and also negative prices, so no single range describes it truthfully.

The boundaries need care, because the two ranges share the value 25 and the first matching branch wins. With the present code, an Ethereum price of 25 gives LOW, 75 gives MEDIUM and 76 gives HIGH. With the limits low = 25 and medium = 75, the checks become 0..limits.low and limits.low..limits.medium in the same order, so 25 still matches the first range, 75 the second, and 76 neither. A price of -1 falls through to HIGH in both versions. That is an odd answer for a negative price, but changing it is a separate decision.

An unsupported coin must also behave as it does now. The error call moves into getGasCostLimits with its text unchanged, and since getGasCostStatus fetches the limits first, it still throws an IllegalStateException with the same message whatever the price is. GasStationRepositoryType uses this function as well, and it probably relies on that exception to handle unsupported coins. Callers of the new function get the same failure, which is consistent with the rest of the companion.

The signature of getGasCostStatus keeps its parameters. I do write out the GasCostStatus return type, since the function now has a block body, and that should be the type that was inferred before. The existing calls therefore need no change. The comment above the function names 25 as the meeting point of the ranges, so I reword it in terms of the limits, and the header comment should say that the limits are available too.

A test should pin the rating at 0, 25, 26, 75, 76 and -1 for both coins, expecting LOW, LOW, MEDIUM, MEDIUM, HIGH and HIGH. It should also check that the returned limits agree with the rating: for each supported coin, low rates as LOW, low + 1 and medium rate as MEDIUM, and medium + 1 rates as HIGH. Finally, both functions should throw for a coin other than these two, with the same message.

@@ -1,7 +1,8 @@
 /*
  * Declares what the gas station repository offers: loading and reading per-coin fee priorities, a
  * gas cost status, fee history and the asset that pays fees. The companion adds fixed gas
- * estimates and price buckets that any implementation can share.
+ * estimates, price buckets and the limits behind those buckets, which any implementation or
+ * screen can share.
  */
 package com.wallet.crypto.trustapp.repository.gasstation
 
@@ -21,6 +22,10 @@
     suspend fun fetchGasStatus(session: Session, asset: Asset): GasStationStatus?
     suspend fun getFeeHistory(coin: Slip): FeeHistory?
     suspend fun getEnergy(session: Session, asset: Asset): Asset?
+
+    // The highest price that still counts as LOW and the highest that still counts as MEDIUM.
+    // Both are inclusive, and every price above medium is HIGH.
+    data class GasCostLimits(val low: Long, val medium: Long)
 
     companion object {
         // Returns a fixed gas estimate for the coin and transaction type. Any other coin or type
@@ -44,24 +49,25 @@
             else -> error("Coin is not supported")
         }
 
-        // Buckets a price into LOW, MEDIUM or HIGH, and any other coin throws. The ranges meet at
-        // 25, and when takes the first match, so 25 gives LOW, 75 gives MEDIUM and 76 gives HIGH.
-        // A negative price matches neither range and falls to HIGH.
-        fun getGasCostStatus(coin: Slip, price: Long) =
-            when (coin) {
-                Slip.ETHEREUM -> when (price) {
-                    in 0..25 -> GasCostStatus.LOW
-                    in 25..75 -> GasCostStatus.MEDIUM
-                    else -> GasCostStatus.HIGH
-                }
+        // Returns the price limits that getGasCostStatus applies to the coin, so that a caller can
+        // explain a status without repeating the numbers. Any other coin throws
+        // IllegalStateException through error.
+        fun getGasCostLimits(coin: Slip): GasCostLimits = when (coin) {
+            Slip.ETHEREUM -> GasCostLimits(low = 25, medium = 75)
+            Slip.BITCOIN -> GasCostLimits(low = 25, medium = 75)
+            else -> error("Coin ${coin.coinName} is not supported")
+        }
 
-                Slip.BITCOIN -> when (price) {
-                    in 0..25 -> GasCostStatus.LOW
-                    in 25..75 -> GasCostStatus.MEDIUM
-                    else -> GasCostStatus.HIGH
-                }
-
-                else -> error("Coin ${coin.coinName} is not supported")
+        // Buckets a price into LOW, MEDIUM or HIGH by the limits of the coin, and a coin without
+        // limits throws. The ranges meet at limits.low, and when takes the first match, so that
+        // price gives LOW. A negative price matches neither range and falls to HIGH.
+        fun getGasCostStatus(coin: Slip, price: Long): GasCostStatus {
+            val limits = getGasCostLimits(coin)
+            return when (price) {
+                in 0..limits.low -> GasCostStatus.LOW
+                in limits.low..limits.medium -> GasCostStatus.MEDIUM
+                else -> GasCostStatus.HIGH
             }
+        }
     }
 }
